The weekday-rule lookup behind Martin Luther King Jr. Day, Memorial Day, Thanksgiving and the other weekday holidays is roundabout. For each day of the month it builds a date string by hand, parses it, formats it again and splits the text just to learn the weekday. It also keeps a list of every match only to read the last one. Simplify this lookup so that it returns exactly the same dates and logs the same text.

Today getWeekHoliday moves a Calendar only to the first of the month to read maxDay. For every day it then builds a "yyyy-MM-dd" string by hand, padding the month and day with a zero where needed. It parses that string with a default-locale SimpleDateFormat, formats the result again as "yyyy-MM-dd E" in English and splits on the space to get the weekday from the last token. Every match also goes into a LinkedList, but only the last entry is ever read, and only when weekNum is 0. So each day makes a string-to-Date-to-string round trip, and the list holds data nobody reads.

The simpler route is to step the Calendar that is already there. Setting DAY_OF_MONTH to i gives the day directly. One English "yyyy-MM-dd" formatter produces the returned string, already zero-padded. A second English "E" formatter produces the weekday to compare with name. The list becomes a single lastMatch string that each match overwrites. I considered reading Calendar.DAY_OF_WEEK and comparing integers. That would change what name means, and every caller passes "Mon" or "Thu", so matching on the English short text keeps the contract. I also keep the Log.i call and give it sDate + " " + weekday, which is exactly the string the old "yyyy-MM-dd E" formatting produced.

There is one locale detail. The returned string goes to the caller's sdf.parse, and today it always contains ASCII digits because it is concatenated from ints. Formatting it with Locale.ENGLISH keeps that true on devices whose locale uses other digits. The Calendar and both formatters use the default time zone, so the formatted date is the day the calendar was set to, whatever the current time of day is. Once the list is gone, the LinkedList import has no use, so it goes too. The comment that said weekNum 0 "collects every match" must now say the loop keeps only the latest one. The old list could in principle throw on get(-1), while lastMatch would return null. That case cannot happen, because every weekday appears at least four times in any month.

For November 2024 with "Thu" and 4, the first is a Friday and the Thursdays are the 7th, 14th, 21st and 28th. The old code reaches weekIndex 4 on the 28th and returns "2024-11-28". The new code returns the same string from sdf.format. For May 2024 with "Mon" and 0, the Mondays are 6, 13, 20 and 27. The old code returns the last list entry, "2024-05-27", and the new code returns lastMatch, which is also "2024-05-27". The log line for a day such as 2024-05-27 reads "2024-05-27 Mon" in both versions.

A test should check the returned string for a first-rank rule, a middle rank, weekNum 0 and a weekNum larger than the number of matches (still null). It should cover a leap-year February and a month with single-digit months and days, to confirm the zero padding.

@@ -15,7 +15,6 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -186,45 +185,40 @@
      * Thursdays are the 7th, 14th, 21st and 28th, so weekNum 4 gives the 28th.
      */
     private static String getWeekHoliday(Integer year, Integer month, String name, int weekNum) throws Exception {
-        List<String> matchingDates = new LinkedList<>();
+        // Only the latest match is kept, which is all a weekNum of 0 needs.
+        String lastMatch = null;
         Calendar cal = Calendar.getInstance();
         // Calendar months are zero-based, hence month - 1; the day limit read next then fits that
         // month, such as 29 for a leap-year February.
         cal.set(year, month - 1, 1);
         int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // The "E" pattern is read in English whatever the device language, so name matches the
-        // English short weekday text, such as "Mon".
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd E", Locale.ENGLISH);
-        // 日期格式化类
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String weeks[] = null;
+        // Both patterns use English, so the weekday matches name's English short text, such as
+        // "Mon", whatever the device language, and the date keeps ASCII digits for the caller's
+        // "yyyy-MM-dd" parse.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        SimpleDateFormat weekdayFormat = new SimpleDateFormat("E", Locale.ENGLISH);
         int weekIndex = 0;
         for (int i = 1; i <= maxDay; i++) {
-            String sDate = year + "-";
-            // Month and day are zero-padded so the string fits the "yyyy-MM-dd" pattern, both when
-            // parsed here and when the caller parses the returned value.
-            sDate += month < 10 ? "0" + month + "-" : month + "-";
-            sDate += i < 10 ? "0" + i : i + "";
-            // The date is parsed and formatted again only to get its weekday: the result is the
-            // date, a space and the short weekday, so the last token of the split below is the
-            // weekday.
-            String format = simpleDateFormat.format(sdf.parse(sDate));
-            Log.i("xxx",format);
-            weeks = format.split(" ");
-            if (name.equals(weeks[weeks.length-1])) {
-                matchingDates.add(sDate);
+            // The calendar is moved to each day in turn, so its date, already zero-padded, and its
+            // weekday are formatted straight from it with no string to build and parse back.
+            cal.set(Calendar.DAY_OF_MONTH, i);
+            String sDate = sdf.format(cal.getTime());
+            String weekday = weekdayFormat.format(cal.getTime());
+            Log.i("xxx", sDate + " " + weekday);
+            if (name.equals(weekday)) {
+                lastMatch = sDate;
                 weekIndex++;
-                // With weekNum 0 the loop never returns early and collects every match for the
-                // check below.
+                // With weekNum 0 the loop never returns early and keeps overwriting lastMatch, so
+                // it ends on the final match for the check below.
                 if (weekNum != 0 && weekIndex == weekNum) {
                     return sDate;
                 }
             }
         }
         if (weekNum == 0) {
-            // Every weekday occurs at least four times in a month, so the list is never empty here
-            // and its last entry is the final occurrence.
-            return matchingDates.get(matchingDates.size() - 1);
+            // Every weekday occurs at least four times in a month, so lastMatch is set by now and
+            // holds the final occurrence.
+            return lastMatch;
         }
         return null;
     }
